A vehicle file with status -2 or -1 shows in red, but the list gives the screen no way to react when the driver taps that row. Let a screen optionally be told which file was tapped when its status is -2 or -1. It must be able to opt in after the list is built, including for rows already displayed. Rows with other statuses must not respond, and screens that don't opt in must behave as before.

`onBindViewHolder` writes `obj.name` into the row and then picks the status line from `obj.status`, where -2 and -1 are red, 0 is amber and 1 is green. The red rows are the ones where the driver probably has to supply the document again, yet binding attaches no tap handling and offers no hook for it. A screen that wants to open an upload step for a particular file would have to work out the tapped row itself and repeat the status rule.

I add a nullable callback, `onFileNeedsUpload`, that receives the `FilesEntity` of the tapped row. A constructor parameter with a default value would be the obvious alternative, but `CreateVehiclePresenterImpl` builds the adapter from `it.data.files` alone, and `CreateVehicleView` receives the finished adapter through `addVehicleSuccesCreateAdpaterInfo`. The view is the likelier place to handle a tap, so a settable property fits that handover better and leaves the constructor call as it is. Because the property can be set after rows are on screen, its setter calls `notifyDataSetChanged()`, so those rows are bound again and pick up the new callback. Before a RecyclerView observes the adapter, that call has no effect.

The rule for which rows react belongs in the adapter, next to the existing meaning of the status values. Passing every tap to the screen would make each screen test for -2 and -1 again. The row captures `obj` rather than a position, so the callback receives the file that was bound to that row even if positions shift later.

Recycling is the main risk. A holder that showed a -1 file can be reused for a file with status 1, and it would keep the old listener unless binding clears it. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, so I set `isClickable` to false afterwards. I do this clean-up only when `hasOnClickListeners()` is true. A row that never had a listener, which should be every row when no callback is set, therefore keeps whatever clickable state it was inflated with. The same branch clears the rows if the callback is later set back to null.

Take a file with status -1: today its name is bound and no listener is attached, whereas with a callback set, a tap on the row passes that file to the callback. A file with status 0 gets no listener either before or after the change. A test should bind one holder first to a -1 file and then to a status 1 file, and check that the second bind leaves it with no listener and not clickable. It should also cover -2, an unknown status such as 5, setting the callback after rows are bound, and binding with no callback at all.

@@ -22,9 +22,21 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Called with the tapped file when its status is -2 or -1. Rows with any other status do not
+     * react to taps, and no row does while this is null.
+     */
+    var onFileNeedsUpload: ((ObjVehicleInfo.FilesEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val obj = listCategory[position]
         holder.binding.tvItemCategoryProfile.setText(obj.name)
+        bindUploadClick(holder, obj)
         // Status -2 and -1 show in red, 0 in amber and 1 in green; for example, status 0 shows the
         // text_approve_wait string in #F5A623.
         when(obj.status){
@@ -55,6 +67,21 @@
 
     }
 
+    /**
+     * Makes the row tappable only when its file has status -2 or -1 and a callback is set.
+     */
+    private fun bindUploadClick(holder: CategoryViewHolder, obj: ObjVehicleInfo.FilesEntity) {
+        val listener = onFileNeedsUpload
+        if (listener != null && (obj.status == -2 || obj.status == -1)) {
+            holder.itemView.setOnClickListener { listener(obj) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry a previous row's listener. Passing null to
+            // setOnClickListener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         mContext = parent.context
         // attachToRoot is false because RecyclerView attaches the item view itself.
